Two of the download dialogs leave the player with no way forward except quitting. When external storage is not mounted, the dialog offers only Quit. That happens, for example, while the card is shared over USB or still mounting. When only mobile data is available, the choice is download now or quit, with no way to switch Wi-Fi on and try again. In both cases the player has to restart the game after fixing the condition. Both dialogs should also offer a Retry that checks the condition again, and they should keep their current choices, apart from the not-mounted dialog's single button layout.

Today showYesNoMessage builds four dialogs. Two of them already recover on their own: the no-connection dialog (1008) has a Retry, and the not-enough-space dialog (1010) has a Retry that calls downloadFile again. The not-mounted dialog (1011) has a single neutral Quit button, and its listener handles only BUTTON_NEUTRAL by calling terminateProcess. Its own comment says quitting is the only way out. The mobile-data dialog (1009) offers Yes, which calls downloadFile(m_DataFileName), and No, which calls terminateProcess.

That makes 1011 harsh for a condition that is often temporary. downloadFile posts 1011 whenever sdCardAvailable() is false, and that check runs at the moment the download would begin. If the storage comes back a few seconds later, the player still has to kill and relaunch the game. The 1009 dialog is harsh in a different way. A player who does not want to spend mobile data but could turn on Wi-Fi has only one answer that avoids the data cost, and that answer ends the process.

The fix follows the pattern the file already uses. For 1011 I give the dialog a positive Retry and a negative Quit, matching the button order of the 1010 dialog. Retry dismisses the dialog and calls downloadFile(m_DataFileName) again, so the storage check runs again. If storage is still unavailable, the same code 1011 is posted and a fresh dialog appears, so no new state or loop is needed. I drop the neutral button instead of keeping it alongside, because a Quit in two different slots across the dialogs would be inconsistent. The listener stops handling BUTTON_NEUTRAL and handles POSITIVE and NEGATIVE instead.

For 1009 I keep Yes and No exactly as they are and add a neutral Retry. It dismisses the dialog and calls handleFileDownload(m_DataFileName) rather than downloadFile. The point is to look at the network again, and handleFileDownload is the routine that posts 1009 in the first place. As I read it, it probably starts the download straight away when Wi-Fi is connected. Calling downloadFile here would make Retry the same as Yes, which defeats the purpose. A neutral button leaves the meaning of the existing positive and negative buttons untouched, so a test or habit that relies on "positive downloads, negative quits" still holds.

The strings already exist: R.string.text_retry is used by the 1008 and 1010 dialogs, and text_quit, text_yes and text_no stay where they are. No new resources and no new imports are needed. I also have to correct two comments that would become false. One is the comment in the 1011 listener about quitting being the only way out. The other is the comment in downloadFile that calls the 1011 dialog quit-only; it should now say the dialog offers a storage check again or quit.

Two worked examples. First, the external storage state is not MEDIA_MOUNTED when downloadFile runs. Today that posts 1011, and the only button calls terminateProcess. With the new lines it still posts 1011. If the player mounts the card and taps Retry, sdCardAvailable() returns true on the second pass, and the else branch probably starts a new DownloadFile. If the card is still missing, 1011 is posted again. Second, Wi-Fi is off and mobile data is connected, so 1009 is shown. Today the player picks Yes (download over mobile) or No (quit). Now the player can turn Wi-Fi on and tap Retry. handleFileDownload then probably finds Wi-Fi connected and starts the download without asking. If nothing changed, 1009 is simply shown again.

Edge cases are mild. Each Retry dismisses its dialog before re-entering, so dialogs do not stack. The keep-screen-on flag is probably added again by handleFileDownload on the 1009 path, which is harmless because adding a flag that is already set changes nothing. Repeated retries only repeat cheap checks and post messages through the existing handler. Nothing changes in the 1008 or 1010 dialogs, in PrepareGame, or in the expansion file name.

A test should check that the 1011 dialog shows a positive Retry and a negative Quit and no neutral button. Clicking positive should go through downloadFile again, posting 1011 once more while storage stays unmounted. Clicking negative should still terminate. For 1009, the test should check that positive still downloads, negative still quits, and the new neutral button leads back into the network check rather than straight into a download.

@@ -268,6 +268,13 @@
     		        	// no wifi selected stop the activity
     		        	terminateProcess();
     		            break;
+
+    		        // Retry does not use mobile data; it runs the whole network check again, so
+    		        // Wi-Fi that comes up while the dialog is open starts the download at once.
+    		        case DialogInterface.BUTTON_NEUTRAL:
+    		        	dialog.dismiss();
+    		            handleFileDownload(m_DataFileName);
+    		            break;
     		        }
     		    }
     		};
@@ -275,7 +282,8 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setMessage(this.getString(R.string.text_no_wifi))
     		    .setPositiveButton(this.getString(R.string.text_yes), dialogClickListener)
-    		    .setNegativeButton(this.getString(R.string.text_no), dialogClickListener);
+    		    .setNegativeButton(this.getString(R.string.text_no), dialogClickListener)
+    		    .setNeutralButton(this.getString(R.string.text_retry), dialogClickListener);
     		builder.show();
     	} else if (msg_id == 1011) {
     		// show dialog for no SD card
@@ -283,9 +291,15 @@
     		    @Override
     		    public void onClick(DialogInterface dialog, int which) {
     		        switch (which){
-    		        // The not-mounted dialog has only this one button, so quitting is the only way
-    		        // out of it.
-    		        case DialogInterface.BUTTON_NEUTRAL:
+    		        // Retry goes back through downloadFile, which checks storage again, so media
+    		        // mounted while the dialog is open lets the download start.
+    		        case DialogInterface.BUTTON_POSITIVE:
+    		        	// dismiss the dialog and check storage again
+    		        	dialog.dismiss();
+    		            downloadFile(m_DataFileName);
+    		            break;
+
+    		        case DialogInterface.BUTTON_NEGATIVE:
     		        	// stop the activity
     		            terminateProcess();
     		            break;
@@ -295,7 +309,8 @@
 
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setMessage(this.getString(R.string.text_not_mounted))
-    		    .setNeutralButton(this.getString(R.string.text_quit), dialogClickListener);
+    		    .setPositiveButton(this.getString(R.string.text_retry), dialogClickListener)
+    		    .setNegativeButton(this.getString(R.string.text_quit), dialogClickListener);
     		builder.show();
     	}else if (msg_id == 1010) {
     		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -329,8 +344,8 @@
 	private void downloadFile(String dataFileName) {
 
         if (!sdCardAvailable()) {
-           	// If storage is not writable, no task starts, and code 1011 leads to the quit-only
-           	// dialog.
+           	// If storage is not writable, no task starts, and code 1011 leads to a dialog that
+           	// offers to check storage again or quit.
            	Message msg = Message.obtain(handler, 1011, 0, 0, null);
            	handler.sendMessage(msg);
         } else {
